The message screen forgets which of its two lists was open when the system recreates it. Someone reading the system messages who comes back to a recreated screen lands on the user messages with the first tab selected, although the system list itself was restored and is still there. The screen should come back on the tab that was open, with the list that belongs to it visible and the other one hidden. Opening the screen fresh should still start on the user list, as it does today.

The screen already takes care over recreation, but only for half of what the user sees. initData looks through the fragments the FragmentManager holds and keeps the restored instances, so no second copy lands in the container. Then it hides f2 whenever f2 is not null, and the comment above that says why: only the user list should be visible on start. That is right for a first start, but a recreated activity takes the same path, and there it overrides what the user had chosen.

The tab row has the matching gap. It is built in code each time the activity is created, and it starts with its first tab selected, because TabLayout does not keep its selection in the saved view state. So the tab and the list at least agree after a recreation, but they agree on the wrong page. The cause is that nothing in the activity state says which tab was open, and the only other trace, the hidden flag on the restored fragments, is overwritten by initData.

Take a user on the second tab, position 1, when the activity is recreated. Today f2 is found again and hidden, the user list is shown, and the selected position is 0. With the position saved, initData still does the same first, but then onRestoreInstanceState reads 1 and selects that tab. As the header describes, a tab change hides every known fragment and shows the selected one, so f1 is hidden, f2 is shown and the selected position is 1. With position 0 saved, the tab being selected is already the current one; TabLayout treats that as a reselection, and the user list simply stays.

I could instead read the hidden flag in initData: if f2 is not null and not hidden, it was the visible list. That needs no extra saved value, but it infers the tab from fragment state, and initData would then need two ways to set up the screen, one of which also has to move the tab. Saving the tab position records the thing the user actually chose. Selecting the tab on restore also reuses the switching path that a tap takes, so the tab and the list cannot disagree and no show or hide logic is duplicated.

The order of callbacks matters. The framework calls onRestoreInstanceState after onStart, and so after onCreate. The setup methods are probably called from onCreate in the base class, which is worth confirming; if so, the tabs exist and f1 and f2 are assigned by the time I select anything. The fragment transaction from initData is committed first and the one from the tab change second, and they run in that order. The user list should not flash up, since both are normally done before the first frame.

A few odd values need an answer. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for a position outside the row, so the null check leaves the start page alone in that case. A bundle without the key falls back to 0, which is the same start page. If the system list had somehow not been restored, the tab change would add it, since the header says it shows or adds the selected fragment.

A fresh start is unaffected. The push notification code opens this screen with a plain intent, and a new instance has no saved state, so onRestoreInstanceState is not called and the user list comes up as before. The comment in initData about visibility on start needs a word on what may follow later, and the class header should mention the saved tab.

A test should open the screen, select the second tab, recreate the activity, and check that position 1 is selected, the system fragment is not hidden and the user fragment is. It should also check that each fragment exists only once, so that reuse of the restored instances stays pinned. A second case recreates on the first tab and expects position 0 with the user list visible. A third starts fresh and expects the same.

@@ -4,11 +4,13 @@
  * first needed and are kept in f1 and f2. A tab change hides every known fragment and then shows
  * or adds the selected one, so each keeps its state between changes. initData first picks up
  * fragments the FragmentManager already holds, so a recreated activity reuses them instead of
- * stacking new copies, and it shows the user list first.
+ * stacking new copies, and it shows the user list first. The selected tab is saved with the
+ * activity state, and selecting it again after a recreation brings back the list that was open.
  */
 package com.eldero.android.product.component.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class MessageActivity extends BaseActivity<BasePresenter<IView, ActivityEvent>, MessageActivityBinding> {
+
+    /**
+     * Key in the saved activity state for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * f1 holds the MessageUserFragment and f2 the MessageSystemFragment; each stays null until it
@@ -115,7 +122,8 @@
             }
         }
         // The system list is hidden so that only the user list, which belongs to the first tab, is
-        // visible on start.
+        // visible on start. In a recreated activity onRestoreInstanceState runs later and selects
+        // the tab that was open, which may bring the system list back.
         if (f2 != null) {
             transaction.hide(f2);
         }
@@ -126,6 +134,32 @@
             transaction.show(f1);
         }
         transaction.commit();
+    }
+
+    /**
+     * The FragmentManager restores the fragments, but the tabs are built anew in initView and
+     * start on the first one, so the open tab has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.infolistTl.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. The tab listener then
+     * switches the lists just as it does for a tap; if the first tab was open, it is selected
+     * already and nothing changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // getTabAt gives null for a position outside the tab row, such as -1 for no selection.
+        TabLayout.Tab tab = binding.infolistTl.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
